Custom events and APM monitor events can be recorded with something other than what the applet sent, while the applet is still told the report succeeded. A required name sent as JSON null is stored as the word "null". Custom data or a payload sent as the JSON text of an object is dropped. A custom event's timestamp is ignored when it sits beside the data instead of inside it. Null names should fail like missing ones, object text should be recorded like the object, and a custom event should fall back to the outer timestamp. Otherwise the statistics are quietly wrong.

I start from what an applet can observe. It sends a JSON object, gets a success or a failure, and assumes that a success means its values were stored. In three situations that assumption is false, and each comes from how a field is read out of param, before anything reaches the recorder.

The first is the required names. eventId, eventType and eventName are all read with optString, and a blank result leads to onFail(). That catches a missing key, because optString gives an empty string there. It does not catch an explicit null. Android's JSONObject holds that as JSONObject.NULL, and optString turns it into the four-letter text "null", which is not blank. The check passes and the event carries on under a name nobody chose.

Take a reportEvent call with {"eventId":null,"data":{"amount":5}}. Under the present lines eventId becomes "null", the blank check lets it through, and the custom data gains an eventName of "null". Under the new lines the name reads as an empty string, the same blank check fires, and the applet gets onFail(). This does turn a success into a failure, but the success was misleading, and a missing eventId already fails in the same way.

The second is the optional object. Both data and payload are read with optJSONObject, which returns null for anything that is not already a JSONObject. An applet that stringifies its data first therefore loses all of it: reportEvent substitutes a new object, and reportApmMonitor records an empty string. The present comments describe that fallback for non-objects, and I think it is reasonable for a number or an array. For text that spells out an object, the content is there to be used and is thrown away.

With {"eventId":"pay","data":"{\"amount\":5}"} the present code ends up with custom data holding only eventName "pay". The new code parses the text, so the custom data holds amount 5 as well as eventName "pay". The same goes for a payload of "{\"cost\":12}": today it is recorded as an empty string, and afterwards as {"cost":12}, just as if the applet had passed the object directly.

The third is the time of a custom event. reportEvent looks for timestamp only inside the data object, whereas reportApmMonitor looks for it at the top level of param. An applet author who uses the same outer shape for both calls gets the right time for one and the current time for the other. For {"eventId":"pay","timestamp":1700000000000,"data":{"amount":5}} the present lines read 0 from the data and store the current time. The new lines find nothing usable in the data, look at param, and use 1700000000000.

Order matters there. The position inside data is the one that works today, so it has to keep winning whenever it holds a usable value. The outer value is consulted only when the inner one is below 1, which is the same test the code already uses to mean "no value". If neither is usable, the current time is still the answer, so data {"timestamp":0} with no outer timestamp behaves as it does now. I do not copy the outer timestamp into the custom data, because that would alter the stored content for no benefit.

For the names I considered comparing the result with the string "null" after reading it. That would be shorter to bolt on, but it would also reject an applet that really sends that text as a name. Asking isNull before calling optString separates the two cases properly: the JSON null is refused, and the literal string is accepted as before. Numeric names also keep going through optString, so an eventId of 42 is still "42".

For the objects, another option is to fail whenever data or payload has the wrong type. I decide against it. The fallback for a non-object is written down in the comments as intended, and applets may depend on a loosely typed report still being counted. Parsing object text recovers real content without taking away any success that exists today. Arrays, numbers and text that does not parse keep the present fallback, so a malformed string must not let a JSONException escape from the handler; it simply reads as no object.

I also decide against storing payload text exactly as it arrives. It looks tempting because the recorder takes a string anyway, but then arbitrary text could land in a field that so far holds either object JSON or nothing. Whatever reads those records probably expects that. Parsing first and serialising through the existing payload?.toString() keeps the field to the two forms it already has.

Because each rule applies in more than one spot, I want three small private readers in the class: one for a name, one for an optional object and one for a timestamp. The timestamp reader takes its sources in order of preference, so reportEvent passes the custom data and then param, and reportApmMonitor passes param alone. That also puts the "below 1 means no value" rule in a single place, where the two handlers cannot drift apart. The public handlers keep their signatures.

One pleasant consequence is that a timestamp within stringified data starts to count too, since the lookup runs on the parsed object. The custom data is also always a JSONObject by the time eventName is put into it, so that line needs no change. When data is passed as an object, the reader hands back that same instance, exactly as optJSONObject does.

Several comments would become false if I left them alone. The one in reportEvent says the timestamp does not come from the top level, and the description of reportApmMonitor contrasts itself with that. The remarks about data and payload need to mention the text form, and the header should say that a null required field is rejected and that the optional object can arrive as text. I would rather correct these together with the behaviour than leave readers with the old rules.

Tests should pin down null for each of the three names, expecting onFail() and no record, alongside the literal string "null" still being accepted. They should compare data and payload sent as an object with the same content sent as text, and check that broken text and an array keep the old fallback. For time, I want cases with the inner value only, the outer value only, both with the inner one winning, and neither. The android.jar stubs are not enough for this, so the tests need a JSONObject that behaves as it does on the device, particularly for optString on null.

@@ -1,9 +1,11 @@
 /*
  * Records applet-reported custom events and APM monitor events through eventRecorder. invoke
- * routes each event name to its handler. Both handlers reject an empty param or a blank required
- * field, and they replace a timestamp below 1 with the current time. They also need the context to
- * be a FinAppHomeActivity, whose mFinAppInfo and container apiServer go into the record. A failure
- * calls onFail() with no arguments, and a success returns an empty JSONObject.
+ * routes each event name to its handler. Both handlers reject an empty param or a required field
+ * that is missing, null or blank, and they replace a timestamp below 1 with the current time. The
+ * optional object of each event may be sent as an object or as the JSON text of one. Both handlers
+ * also need the context to be a FinAppHomeActivity, whose mFinAppInfo and container apiServer go
+ * into the record. A failure calls onFail() with no arguments, and a success returns an empty
+ * JSONObject.
  */
 package com.syvonix.lib.applet.api.manage
 
@@ -14,6 +16,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import com.syvonix.lib.applet.modules.report.model.ExtDataEventInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReportEventApi(
@@ -53,21 +56,19 @@
             callback.onFail()
             return
         }
-        val eventId = param.optString(PARAM_EVENT_ID)
+        val eventId = readName(param, PARAM_EVENT_ID)
         if (eventId.isBlank()) {
             callback.onFail()
             return
         }
-        // If "data" is missing or is not an object, a new object is used, so the recorded payload
-        // still holds eventName.
-        val customData = param.optJSONObject(PARAM_CUSTOM_DATA) ?: JSONObject()
+        // "data" may be an object or the JSON text of one. If it is missing or is neither, a new
+        // object is used, so the recorded payload still holds eventName.
+        val customData = readObject(param, PARAM_CUSTOM_DATA) ?: JSONObject()
         customData.put("eventName", eventId)
-        // The timestamp is read from inside the data object, not from the top level of param. For
-        // example, data {"timestamp":0} is recorded at System.currentTimeMillis().
-        var timestamp = customData.optLong(PARAM_TIMESTAMP)
-        if (timestamp < 1) { // 大于1970年的毫秒数所以相等于没值
-            timestamp = System.currentTimeMillis()
-        }
+        // A timestamp inside the data object comes first, and one at the top level of param is
+        // used when data has none. For example, data {"timestamp":0} with no top-level timestamp
+        // is recorded at System.currentTimeMillis().
+        val timestamp = readTimestamp(customData, param)
         // This check runs only after the param checks have passed. A context of any other type
         // fails here without recording anything.
         val activity = context as? FinAppHomeActivity
@@ -102,30 +103,28 @@
 
     /**
      * Both eventType and eventName must be non-blank, and they are checked in that order. Unlike
-     * reportEvent, the timestamp here is read from the top level of param.
+     * reportEvent, which looks inside its data object first, the timestamp here is read only from
+     * the top level of param.
      */
     fun reportApmMonitor(param: JSONObject, callback: ICallback) {
         if (JsonUtils.isEmpty(param)) {
             callback.onFail()
             return
         }
-        val eventType = param.optString(PARAM_EVENT_TYPE)
+        val eventType = readName(param, PARAM_EVENT_TYPE)
         if (eventType.isBlank()) {
             callback.onFail()
             return
         }
-        val eventName = param.optString(PARAM_EVENT_NAME)
+        val eventName = readName(param, PARAM_EVENT_NAME)
         if (eventName.isBlank()) {
             callback.onFail()
             return
         }
-        var timestamp = param.optLong(PARAM_TIMESTAMP)
-        if (timestamp < 1) { // 大于1970年的毫秒数所以相等于没值
-            timestamp = System.currentTimeMillis()
-        }
-        // The payload is optional: a missing or non-object payload is recorded as the empty
-        // string.
-        val payload = param.optJSONObject(PARAM_PAYLOAD)
+        val timestamp = readTimestamp(param)
+        // The payload is optional and may be an object or the JSON text of one. A payload that is
+        // missing or is neither is recorded as the empty string.
+        val payload = readObject(param, PARAM_PAYLOAD)
         val activity = context as? FinAppHomeActivity
         if (activity == null) {
             callback.onFail()
@@ -149,4 +148,45 @@
         }
     }
 
+    /**
+     * Reads a required name. An explicit JSON null counts as missing, because optString would turn
+     * it into the text "null", which is not blank.
+     */
+    private fun readName(param: JSONObject, key: String): String {
+        return if (param.isNull(key)) "" else param.optString(key)
+    }
+
+    /**
+     * Reads an optional object that is sent either as an object or as the JSON text of one.
+     * Anything else, such as an array, a number or text that does not parse, gives null.
+     */
+    private fun readObject(param: JSONObject, key: String): JSONObject? {
+        val value = param.opt(key)
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is String) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first usable timestamp in the given objects, in the order they are passed, or
+     * the current time if none of them has one.
+     */
+    private fun readTimestamp(vararg sources: JSONObject): Long {
+        for (source in sources) {
+            val timestamp = source.optLong(PARAM_TIMESTAMP)
+            if (timestamp >= 1) { // 大于1970年的毫秒数，小于1相等于没值
+                return timestamp
+            }
+        }
+        return System.currentTimeMillis()
+    }
+
 }
